When the partner list comes back empty, the partner detected flow always fires its empty-list navigation, even while an invite is still awaiting an answer. Let a collector be set up to hold off in that situation, so a brief dropout doesn't interrupt the wait. Existing collectors must behave as today.

For kind 0, an empty list goes straight to navigationManager.runOnMain(null), with no look at the view model's inviteId. That call probably takes the user off the screen. The other kinds match accepted and declined messages against that same pending inviteId, so a momentarily empty list can pull the flow away just while an answer is expected. The collector already holds the owner, so the state needed for the decision is within reach.

I make this opt-in through a second constructor that takes a boolean, with the existing two-argument constructor delegating to it with false. Making it unconditional would be shorter, but it would change what every present kind 0 collector does on an empty list. A new kind value is worse: every kind other than 0 and 1 already means watching for declined invites, so another number would take over a value that has a meaning today.

Take an empty list with inviteId set to 7. Under the present lines runOnMain(null) is called. With the option on, nothing is called and detectedState keeps its value; with the option off, runOnMain(null) is called as before. With inviteId null, an empty list calls runOnMain(null) either way. A non-empty list still reaches buildDetectedState whatever the option says, and the other kinds have no use for the flag. The class comment states the empty-list rule flatly, so it needs a sentence on the exception.

One limit deserves care: a skipped empty list is not replayed once the invite is settled. If the list stays empty and the flow emits only on changes, the screen keeps the old partners until the next emission. Whoever turns the option on has to check how the source emits, so I say this in the comment at the check. Tests should pin the four combinations of option and inviteId for an empty list, and that a non-empty list updates detectedState while an invite is pending.

@@ -3,7 +3,8 @@
  * takes a list of partners: an empty list calls the navigation manager's runOnMain with null, and
  * a non-empty one replaces detectedState. Kind 1 and every other kind watch for device messages
  * carrying an accepted or a declined invite, and act only when the invited user matches the view
- * model's pending inviteId. Every branch returns Unit without suspending.
+ * model's pending inviteId. Every branch returns Unit without suspending. A collector built with
+ * holdWhileInvitePending set ignores an empty list of partners for as long as inviteId is set.
  */
 package app.partner;
 
@@ -30,10 +31,17 @@
 
 	public final int kind;
 	public final PartnerDetectedViewModel owner;
+	// Only kind 0 reads this.
+	public final boolean holdWhileInvitePending;
 
 	public PartnerInviteCollector(PartnerDetectedViewModel partnerDetectedViewModel, int kind) {
+		this(partnerDetectedViewModel, kind, false);
+	}
+
+	public PartnerInviteCollector(PartnerDetectedViewModel partnerDetectedViewModel, int kind, boolean holdWhileInvitePending) {
 		this.kind = kind;
 		this.owner = partnerDetectedViewModel;
+		this.holdWhileInvitePending = holdWhileInvitePending;
 	}
 
 	@Override
@@ -42,7 +50,11 @@
 			case 0: {
 				List partners = (List) obj;
 				if (partners.isEmpty()) {
-					this.owner.navigationManager.runOnMain(null);
+					// A held empty list is not replayed once the invite is settled; the next
+					// emission decides again.
+					if (!this.holdWhileInvitePending || this.owner.inviteId == null) {
+						this.owner.navigationManager.runOnMain(null);
+					}
 				}
 				else {
 					// buildDetectedState turns the whole list into the new state value, so each
